Menu styles have uneven default margins: 5 on the left and top, 7 on the right and bottom. Those numbers are only handed over when the margin parameters are built, so code that has changed a style's margins must repeat them by hand to undo the change, and such copies can drift. Callers should be able to ask for a margin's default by parameter id, see whether a style's margins are at their defaults, and restore one margin or all four. An id that is not a margin should be refused. Existing defaults, ids and names stay as they are.

The four margin getters each build their IntParameter on first use, and the default is a bare literal in the middle of the constructor call: 5 for left_margin, 7 for right_margin, 5 for top_margin and 7 for bottom_margin. After construction the number lives inside the descriptor object. I know of no accessor on IntParameter that hands it back, so as far as this class goes the value is written once and then out of reach for anybody who wants to use it again.

That matters because the defaults are not symmetric. Someone who wants to undo a margin change on a MenuStyle has to know that right and bottom take 7 while left and top take 5, and today the only statements of this are the literals and the comments beside them. A caller who assumes one number for all four sides gets two sides wrong, and the menu ends up slightly off in a way that is easy to overlook.

The program already calls applyDefaults on the shared instance, but that call takes no MenuStyle. It cannot mean "put this particular style back", so I do not want to stretch it to cover the need. What is missing is an operation that receives a style object and acts on its margins, plus a way to read the numbers without acting on anything.

My first step is to give the four defaults names, as private int constants next to INSTANCE, and have the descriptors use them. This is what keeps the feature honest: if the new methods carried their own copies of 5 and 7, I would be creating inside this class the same duplication I am trying to spare callers. With one constant per side, the descriptor and the restore operation cannot disagree.

I considered a single pair of constants, one for left and top and one for right and bottom, since there are only two distinct numbers. I prefer four. The sides are separate parameters with separate ids, and the fact that two of them share a value today is not a rule. If someone later moves only the top margin, they should change one constant and nothing else.

For the lookup I use the parameter id, because that is how this class addresses everything. getDefaultMargin answers 7933 with 5, 7934 with 7, 7935 with 5 and 7936 with 7. The constants themselves stay private. A public constant would be copied into the class files of its users when they are compiled, so a later change of default could leave old numbers behind in code that was not rebuilt, whereas a method call always asks the current class.

An unknown id needs a decision. The convention described at the top of this class is to pass unknown ids to the superclass, but that only makes sense where the superclass has a matching operation, and I do not know of one for defaults. Returning 0 would be worse, since 0 is a perfectly valid margin and the mistake would pass silently. I therefore throw IllegalArgumentException with the id in the message, and I extend the header comment so that it records this difference.

Take a style whose four margins have all been set to 12. Under the present lines a caller who wants the defaults back has to issue four writes with 5, 7, 5 and 7 typed out, and nothing ties those numbers to the descriptors. With the new methods, hasDefaultMargins returns false for that style, restoreDefaultMargins sets left to 5, right to 7, top to 5 and bottom to 7, and a second look through hasDefaultMargins then returns true, provided the setters store what they are given.

A second case shows why the comparison has to be per side. A style with left 7, right 5, top 5 and bottom 7 occupies the same total width as a default one, 12 in both cases, yet its content is shifted. isDefaultMargin gives false for 7933 and for 7934 there, and true for 7935 and 7936. Calling restoreDefaultMargin with 7933 alone brings left back to 5 and leaves the right margin at 5, which is still not its default, so the overall check remains false.

Restoring goes through the setters rather than assigning the MenuStyle fields. A field write would probably skip whatever the setters do beyond storing the number, such as telling a displayed menu that its style has changed, and a reset that does not show on screen would be a poor feature. For a single margin I reuse writeIntValue, which is the route for integer values that uses the setters. For all four I call the setters by name, because that reads more plainly than four ids in a row.

The order inside the single-margin methods is deliberate. restoreDefaultMargin obtains the default before it writes, so a wrong id throws with the style untouched. isDefaultMargin also evaluates the default first, which means a bad id is rejected here with the same exception and never travels on to the read switch. The null check on the style is an assertion through AssertHelper, in the same form as the checks in the getters, so I add no new convention for that.

I keep the scope to margins. They form a group of four numbers that only look right together, and their uneven values are what makes them hard to restore from memory. I also do not skip the write when a margin already holds its default. Whether the setters ignore an unchanged value still has to be checked, but a caller who cares can ask hasDefaultMargins first, and an unconditional restore is easier to reason about.

For existing callers nothing should move. The constants carry the same values as the literals they replace, the ids 7933 to 7936 and the parameter names are the same, and the bounds passed to IntParameter are untouched. Because the constants are compile-time values, the fact that INSTANCE is created just above them has no effect on what the getters see. The comments beside the left and right defaults should stop repeating numbers that now have a name, so that explanation moves to the constants.

A test should pin the four answers of getDefaultMargin exactly, including the uneven pairs, and check that an id such as 7938, just past the margins, throws IllegalArgumentException. It should then change all four margins on a MenuStyle, restore them and read each one back, and separately restore a single side and confirm that the other three keep their changed values. One more case should change each side in turn and expect hasDefaultMargins to be false every time, which catches a side left out of the comparison.

@@ -3,7 +3,8 @@
  * builds thirteen parameter descriptors, seven integer and six object-valued, each keyed by a
  * numeric id, and lists them after the inherited ones. The switch methods route a parameter id to
  * the matching field, getter, setter or apply method of a MenuStyle and pass unknown ids to the
- * superclass. The generic overrides at the end cast the target to MenuStyle and re-enter those
+ * superclass; the margin default methods instead cover ids 7933 to 7936 only and reject any other
+ * id. The generic overrides at the end cast the target to MenuStyle and re-enter those
  * switches, so typed and untyped callers reach the same per-field code.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     * object as its owner.
     */
    public static final MenuStyle2 INSTANCE = new MenuStyle2();
+   /**
+    * Default margins, used both to build the margin descriptors and to restore a style's margins.
+    * Right and bottom are 7, against 5 for left and top; getDefaultMargin gives them out by
+    * parameter id.
+    */
+   private static final int DEFAULT_LEFT_MARGIN = 5;
+   private static final int DEFAULT_RIGHT_MARGIN = 7;
+   private static final int DEFAULT_TOP_MARGIN = 5;
+   private static final int DEFAULT_BOTTOM_MARGIN = 7;
    /**
     * Each descriptor is created on the first call to its getter and kept in one of these static
     * fields, so later calls return the same object; null means not yet built.
@@ -124,9 +134,9 @@
    public IntParameter getLeftMarginSetting() {
       if(leftMarginSetting == null) {
          // Integer parameters take a default and bounds from Integer.MIN_VALUE to
-         // Integer.MAX_VALUE, so this descriptor puts no limit on the value; left margin defaults
-         // to 5.
-         leftMarginSetting = new IntParameter("left_margin", 7933, INSTANCE, 5, 394, -2147483648, 2147483647);
+         // Integer.MAX_VALUE, so this descriptor puts no limit on the value; the default is the
+         // one getDefaultMargin returns for the same id.
+         leftMarginSetting = new IntParameter("left_margin", 7933, INSTANCE, DEFAULT_LEFT_MARGIN, 394, -2147483648, 2147483647);
       }
 
       assert AssertHelper.check(leftMarginSetting != null);
@@ -135,8 +145,7 @@
 
    public IntParameter getRightMarginSetting() {
       if(rightMarginSetting == null) {
-         // Right and bottom margins default to 7, against 5 for left and top.
-         rightMarginSetting = new IntParameter("right_margin", 7934, INSTANCE, 7, 394, -2147483648, 2147483647);
+         rightMarginSetting = new IntParameter("right_margin", 7934, INSTANCE, DEFAULT_RIGHT_MARGIN, 394, -2147483648, 2147483647);
       }
 
       assert AssertHelper.check(rightMarginSetting != null);
@@ -145,7 +154,7 @@
 
    public IntParameter getTopMarginSetting() {
       if(topMarginSetting == null) {
-         topMarginSetting = new IntParameter("top_margin", 7935, INSTANCE, 5, 394, -2147483648, 2147483647);
+         topMarginSetting = new IntParameter("top_margin", 7935, INSTANCE, DEFAULT_TOP_MARGIN, 394, -2147483648, 2147483647);
       }
 
       assert AssertHelper.check(topMarginSetting != null);
@@ -154,7 +163,7 @@
 
    public IntParameter getBottomMarginSetting() {
       if(bottomMarginSetting == null) {
-         bottomMarginSetting = new IntParameter("bottom_margin", 7936, INSTANCE, 7, 394, -2147483648, 2147483647);
+         bottomMarginSetting = new IntParameter("bottom_margin", 7936, INSTANCE, DEFAULT_BOTTOM_MARGIN, 394, -2147483648, 2147483647);
       }
 
       assert AssertHelper.check(bottomMarginSetting != null);
@@ -359,6 +368,68 @@
    }
 
    /**
+    * Returns the default of one margin, the same number its descriptor is built with. The ids are
+    * 7933 for left, 7934 for right, 7935 for top and 7936 for bottom; any other id throws
+    * IllegalArgumentException, because every int, 0 included, could be a real margin.
+    */
+   public int getDefaultMargin(int id) {
+      switch(id) {
+      case 7933:
+         return DEFAULT_LEFT_MARGIN;
+      case 7934:
+         return DEFAULT_RIGHT_MARGIN;
+      case 7935:
+         return DEFAULT_TOP_MARGIN;
+      case 7936:
+         return DEFAULT_BOTTOM_MARGIN;
+      default:
+         throw new IllegalArgumentException("Not a menu style margin id: " + id);
+      }
+   }
+
+   /**
+    * Tells whether one margin of the style equals its default. The default is looked up first, so
+    * an id that is not a margin throws before the style is read.
+    */
+   public boolean isDefaultMargin(MenuStyle menuStyle, int id) {
+      assert AssertHelper.check(menuStyle != null);
+      return this.getDefaultMargin(id) == this.readIntValue(menuStyle, id);
+   }
+
+   /**
+    * Tells whether all four margins of the style equal their defaults.
+    */
+   public boolean hasDefaultMargins(MenuStyle menuStyle) {
+      assert AssertHelper.check(menuStyle != null);
+      return menuStyle.getLeftMargin() == DEFAULT_LEFT_MARGIN
+         && menuStyle.getRightMargin() == DEFAULT_RIGHT_MARGIN
+         && menuStyle.getTopMargin() == DEFAULT_TOP_MARGIN
+         && menuStyle.getBottomMargin() == DEFAULT_BOTTOM_MARGIN;
+   }
+
+   /**
+    * Puts one margin of the style back to its default through the setter. An id that is not a
+    * margin throws IllegalArgumentException and leaves the style as it was.
+    */
+   public void restoreDefaultMargin(MenuStyle menuStyle, int id) {
+      assert AssertHelper.check(menuStyle != null);
+      int value = this.getDefaultMargin(id);
+      this.writeIntValue(menuStyle, id, value);
+   }
+
+   /**
+    * Puts all four margins of the style back to their defaults, again through the setters and not
+    * by writing the fields.
+    */
+   public void restoreDefaultMargins(MenuStyle menuStyle) {
+      assert AssertHelper.check(menuStyle != null);
+      menuStyle.setLeftMargin(DEFAULT_LEFT_MARGIN);
+      menuStyle.setRightMargin(DEFAULT_RIGHT_MARGIN);
+      menuStyle.setTopMargin(DEFAULT_TOP_MARGIN);
+      menuStyle.setBottomMargin(DEFAULT_BOTTOM_MARGIN);
+   }
+
+   /**
     * Passes a ValueListener to the per-field color setter of each integer field; unknown ids go to
     * assignColorFieldGeneric, which this class maps back to this method.
     */
